The type check in `assignInputValue` is hard to follow. It is split across two private helpers, and one of them is a static `getClass(Object)` that shadows `Object.getClass()` and turns boxed `Integer`/`Double` into primitive class tokens. The null case is handled at the call site, apart from the check itself. Anyone reading `getClass(value)` next to `value.getClass()` has to stop and work out which one runs.

The rule for which values may be written to which input fields should live in one readable place. Every value that is accepted or rejected today must be treated exactly the same afterwards.

Today `assignInputValue` decides whether a value fits the target field with `value != null && !isValueTypeMatchedExpectedType(field.getType(), getClass(value))`. The helper `getClass(Object)` returns `int.class` for an `Integer`, `double.class` for a `Double`, and the runtime class otherwise. `isValueTypeMatchedExpectedType` then accepts the pair if the field is `double` and the value token is `int`, or if the field type is assignable from the token. The real rule is spread over three spots: the call site for nulls, one helper for boxing, and another for the comparison. One of those helpers carries a name that collides with a method every object already has.

The cause is mostly historical. Mapping boxed classes to primitive tokens was a trick to reuse `Class.isAssignableFrom` against primitive field types. That trick only works for identical primitives, because `int.class.isAssignableFrom(int.class)` is true and nothing else is. So the helper pair really encodes a few specific cases, and it can state them directly.

I want one private static method that takes the field type and the value itself and answers whether the write is allowed. A null value passes, as it does today, because the call site skips the check for null. An `Integer` matches an `int` field or a `double` field. A `Double` matches only a `double` field. Any other value must be assignable to the field type through `isAssignableFrom` on its runtime class. The call site then becomes a single negated call, and both old helpers go away. Nothing outside this class can call them, because both are private.

I considered keeping `getClass` and only renaming it. That would remove the name clash but still leave the reader translating `Integer` to `int.class` and back in their head. I also considered mapping primitive field types to their wrappers and comparing against wrappers. That would quietly start accepting an `Integer` into an `Integer`-typed field. Today that pair is rejected, because `Integer.class.isAssignableFrom(int.class)` is false. Widening it would change behaviour, so the new method deliberately keeps that quirk and says so in its comment.

The cases all carry over. A value of 3 for a `double` field gives the token `int.class` today, and the first disjunct accepts it. Under the new method the `Integer` branch sees a `double` field and returns true, so the field is set to 3.0 as before. A `Double` of 2.5 for an `int` field gives `int.class.isAssignableFrom(double.class)`, which is false today, so the mismatch is logged and the method returns. The new `Double` branch also returns false for an `int` field. A `String` for a `String` field passes both ways through `isAssignableFrom`. An `Integer` for a field declared `Object` is rejected today, since `Object.class.isAssignableFrom(int.class)` is false, and the new `Integer` branch rejects it too.

Nulls need a careful look. The boolean-null early return sits above the field lookup and stays untouched. For other nulls the old `value != null &&` short-circuit meant no check. The new method returns true for null, so `!canAssign(...)` is false and the write proceeds exactly as before. The comment above that `if` currently says nulls bypass the check. After the change they pass it, so the comment needs rewording. The comment saying a mismatch is only logged and the field is left alone still holds.

The rest of `assignInputValue` stays as it is. That covers the mismatch warning through `warnTypeMismatch`, the early return, the `field.set` call and cache removal, and both exception translations. `isWrongType` is a separate rule used by callers before a price input is assigned, and it stays as it is. Callers pass either wrapped data holders or plain values into `assignInputValue`, and both paths go through the same check, so neither sees a difference.

A test should pin down the full table. An `Integer` into `int` and into `double` is accepted. A `Double` into `double` is accepted and into `int` is rejected. An `Integer` into a boxed `Integer` field is rejected. A `String` into a `String` field is accepted. A null into a String field overwrites it. A null into a boolean field is skipped. Each of these should behave identically before and after the refactor.

@@ -132,9 +132,9 @@
             return;
         }
         final Field field = getField(inputName);
-        // Nulls bypass the type check; a mismatched value is only logged, not thrown, and the
-        // field is left as it was.
-        if (value != null && !isValueTypeMatchedExpectedType(field.getType(), getClass(value))) {
+        // Nulls always pass the type check; a mismatched value is only logged, not thrown, and
+        // the field is left as it was.
+        if (!canAssign(field.getType(), value)) {
             warnTypeMismatch(inputName, value);
             return;
         }
@@ -155,24 +155,23 @@
     }
 
     /**
-     * An int may go into a double field, for example 3 into a double input; otherwise the field
-     * type must be assignable from the value's class.
-     */
-    private static boolean isValueTypeMatchedExpectedType(Class<?> expectedType, Class<?> valueClass) {
-        return (expectedType == double.class && valueClass == int.class) || (expectedType.isAssignableFrom(valueClass));
-    }
-
-    /**
-     * Boxed Integer and Double are mapped to int.class and double.class so that they can be
-     * compared against primitive field types.
-     */
-    private static Class<?> getClass(Object value) {
-        Class<?> result = value.getClass();
-        if (result == Integer.class)
-            return int.class;
-        if (result == Double.class)
-            return double.class;
-        return result;
+     * Decides whether a value may be written into a field of the given type. Null always passes.
+     * An Integer matches an int field and may also go into a double field, for example 3 into a
+     * double input; a Double matches only a double field. Neither matches a field of its boxed
+     * type. Any other value must be assignable to the field type.
+     */
+    private static boolean canAssign(Class<?> fieldType, Object value) {
+        if (value == null) {
+            return true;
+        }
+        Class<?> valueClass = value.getClass();
+        if (valueClass == Integer.class) {
+            return fieldType == int.class || fieldType == double.class;
+        }
+        if (valueClass == Double.class) {
+            return fieldType == double.class;
+        }
+        return fieldType.isAssignableFrom(valueClass);
     }
 
     /**
